When write picks where an action goes, it leaves no trace. A selector it does not recognise quietly sends Delta, so a wrong set of keys looks exactly like a real Delta click. A bad handler argument, or a handler that throws, does not say which action was under way.

Make the keyed dispatch path explain itself in the device log: which route was taken and from which keys, a clear warning for unrecognised selectors, and an error naming the action when its handler is unusable or fails. Routing, the actions sent and the exceptions callers receive must stay as they are, and normal use should stay quiet.

The decision point in write is a when over selector: 1 goes to routeAlpha, 2 to routeBeta, 3 to routeGamma, and everything else to routeDelta. The comment above it says openly that negatives and zero land there too, so that a caller with unexpected keys still gets the Delta action. That is a sensible fallback for the user, but it hides mistakes. Nothing records that the fallback was used, and nothing records the value that led to it.

Take two selectors. With 0, the else branch runs routeDelta and Delta goes to the handler. With 4, exactly the same happens. From outside, the two calls cannot be told apart, although the first is the natural fourth value beside 1, 2 and 3, and the second most likely means that somebody passed the wrong pair of fixed numbers. Because selector is a local value computed from several integers, recovering it afterwards means redoing the arithmetic by hand.

So I want one log line at the moment of choice, carrying the selector, the route it leads to and all six integer keys. The keys matter as much as the result, since the selector alone does not say which input was wrong. With all of them in the line, the computation can be repeated from the log.

Severity needs some care. Every click that goes through write would produce such a line, and I do not want to fill the log in ordinary use. Selectors 0 to 3 therefore log at debug level, and only after Log.isLoggable confirms that debug output is enabled for the tag. The early return comes before any text is built, so the quiet case costs one range check and one level check.

Anything outside 0 to 3 is logged as a warning, whatever the debug setting. Under the new lines a selector of 4 produces "write: unexpected selector 4 falls back to route Delta" followed by the keys, and then Delta is still sent. A selector of -7 does the same with its own value. A selector of 0 sends Delta without a warning. I treat zero as expected because it completes the range of four routes; that is an inference, and it is probably what the deliberate Delta callers produce.

I considered rejecting unknown selectors with an exception. That would be louder, but it turns a documented fallback into a crash, and the comment beside the when shows that the fallback is intended. This is a diagnostics change, so the when itself keeps its four branches, and the new call before it returns nothing that could influence the choice.

The second gap is in the routes. Each of the four takes args[0] and casts it to a function from ScreenAction to Unit. The array is typed as Any?, so the compiler cannot help a caller who fills it badly. An empty array fails on the index, a null fails on the cast, and an object of another kind fails there as well. None of those exceptions says which action was being routed, and the four casts are written out separately.

I bring that lookup into one private function that receives the route name. It looks at the first element without throwing, checks whether it is a one-argument function, and if not logs an error with the route, what was found and the array size. Then it performs the same args[0] cast. For an array holding the text "x", the log names Delta and java.lang.String, and the ClassCastException follows. For an empty array it reports that nothing was found, and the index failure follows.

Keeping the original cast as the thing that throws is deliberate. Replacing it with require and a message would read well, but would change the exception type a caller sees. The extra check is only there to decide whether to log. It also logs the class name and not the object itself, because printing an arbitrary argument could put screen content into the log.

The comment in routeDelta also needs attention. It claims that a wrong type fails only when the handler is invoked, not at the cast. That holds for the generic parameters, which are not checked, but a value that is no function at all is stopped at the cast itself. Since the cast moves, I replace the comment with one that describes where the failure is now reported. The unchecked-cast suppressions on the four routes move along with it, as only the shared lookup still needs one.

The third gap is a handler that throws. Delta and Gamma call onAction directly, while Alpha and Beta go through sendAlpha and sendBeta. I wrap each of these calls in a small inline function that logs the route name, both flip counters and the exception, and then rethrows the same exception object. I include the counters because the routes test the parity of values derived from them, so their state helps to explain a failure that carries little text of its own.

I put the wrapper in the routes and not as a try around the whole when in write. A catch at that level would also see the failure from a bad args[0], and the same mistake would be reported twice in different words. This way an unusable handler and a failing handler give distinct messages. It also shows order: with debug on, "action sent" appears before routeAlpha reaches its own check that can throw ArithmeticException, so that failure is not mistaken for a lost action.

The wording of the failure line matters for Alpha and Beta. Their helpers probably do a little more than call the handler, so an exception from there does not prove that the action never arrived. I therefore write that the send did not complete, and do not claim that the action was undelivered. In routeGamma the comment about sending directly is adjusted, since the call now sits inside the logging wrapper, though the route still calls the handler itself.

Tests should pin down that 0 and 4 both deliver Delta exactly once, that only 4 warns, and that 1, 2 and 3 still reach Alpha, Beta and Gamma. A handler that throws an IllegalStateException should see that very instance come out of write, with one error line naming the route. Null, empty and wrongly typed arguments should each keep their exception. One thing to check is the test setup: local JVM tests that call write now touch android.util.Log, so they need a fake for it or default return values enabled.

@@ -18,6 +18,7 @@
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -56,6 +57,10 @@
      */
     private val ENCODED_KEY: ByteArray = byteArrayOf()
     private val seed: Int = 112
+    /**
+     * Tag of the dispatch log lines; the debug ones appear only when its level is DEBUG or VERBOSE.
+     */
+    private const val TAG = "ActionScreen"
     /**
      * Counters used only by decodeChars; each update takes a remainder by 128, so from
      * non-negative starting values they stay in 0..127.
@@ -122,11 +127,73 @@
             -548405248 * outerKey + -1553596416 * linearSquared + stage * stage * -132513792
         // Any selector other than 1, 2 or 3, including negatives and zero, falls through to
         // routeDelta, so a caller with unexpected keys still gets the Delta action.
+        logSelection(selector, outerKey, leadKey, lowSelector, highSelector, middleKey, trailingKey)
         return when (selector) {
             1 -> routeAlpha(args)
             2 -> routeBeta(args)
             3 -> routeGamma(args)
             else -> routeDelta(args)
+        }
+    }
+
+    /**
+     * Logs the route that write is about to take. Selectors 0 to 3 are expected and logged for
+     * debugging only; any other value reaches Delta by fall-through and is logged as a warning.
+     */
+    private fun logSelection(
+        selector: Int,
+        outerKey: Int,
+        leadKey: Int,
+        lowSelector: Int,
+        highSelector: Int,
+        middleKey: Int,
+        trailingKey: Int
+    ) {
+        val expected = selector in 0..3
+        if (expected && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val routeName = when (selector) {
+            1 -> "Alpha"
+            2 -> "Beta"
+            3 -> "Gamma"
+            else -> "Delta"
+        }
+        val keys = "outerKey=$outerKey, leadKey=$leadKey, lowSelector=$lowSelector, " +
+            "highSelector=$highSelector, middleKey=$middleKey, trailingKey=$trailingKey"
+        if (expected) {
+            Log.d(TAG, "write: selector $selector takes route $routeName ($keys)")
+        } else {
+            Log.w(TAG, "write: unexpected selector $selector falls back to route $routeName ($keys)")
+        }
+    }
+
+    /**
+     * Takes the handler from index 0 of a route's args. The check only decides whether to log; the
+     * index access and the cast at the end are what throw for a missing or wrong handler.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun handlerFrom(routeName: String, args: Array<Any?>): (ScreenAction) -> Unit {
+        val candidate = args.firstOrNull()
+        if (candidate !is Function1<*, *>) {
+            val found = if (args.isEmpty()) "nothing" else candidate?.javaClass?.name ?: "null"
+            Log.e(TAG, "$routeName: expected a handler at args[0], found $found (args size ${args.size})")
+        }
+        return args[0] as (ScreenAction) -> Unit
+    }
+
+    /**
+     * Runs one route's send and logs how it ended; a failure is rethrown unchanged.
+     */
+    private inline fun withSendLog(routeName: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Throwable) {
+            Log.e(TAG, "$routeName: send did not complete (flipA=$flipA, flipB=$flipB)", e)
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$routeName: action sent")
         }
     }
 
@@ -620,13 +687,12 @@
         flipA = (flipB + 109) % 128
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun routeDelta(args: Array<Any?>): Any {
-        // args must hold the handler at index 0; any other type there fails this unchecked cast
-        // only when the handler is invoked, not at the cast.
-        val onAction = args[0] as (ScreenAction) -> Unit
+        // args must hold the handler at index 0; handlerFrom logs anything else there and then
+        // throws, before the counters move or an action is sent.
+        val onAction = handlerFrom("Delta", args)
         flipA = (flipB + 81) % 128
-        onAction(ScreenAction.Delta)
+        withSendLog("Delta") { onAction(ScreenAction.Delta) }
         val next = flipB + 17
         flipA = next % 128
         if (next % 2 != 0) {
@@ -646,13 +712,12 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun routeGamma(args: Array<Any?>): Any {
-        // Unlike routeAlpha and routeBeta, this route sends Gamma directly rather than through a
-        // send helper.
-        val onAction = args[0] as (ScreenAction) -> Unit
+        // Unlike routeAlpha and routeBeta, this route calls the handler itself and not a send
+        // helper; withSendLog only adds log lines around that call.
+        val onAction = handlerFrom("Gamma", args)
         flipB = (flipA + 81) % 128
-        onAction(ScreenAction.Gamma)
+        withSendLog("Gamma") { onAction(ScreenAction.Gamma) }
         val next = flipA + 113
         flipB = next % 128
         if (next % 2 == 0) {
@@ -868,26 +933,24 @@
         write(ActionDispatchKeys.nextKey(), keyFirst, 2128735800, -2128735797, keySecond, args, keyThird) as Unit
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun routeAlpha(args: Array<Any?>): Any {
         // Reached when write's selector is 1; it forwards to sendAlpha, which sends Alpha.
-        val onAction = args[0] as (ScreenAction) -> Unit
+        val onAction = handlerFrom("Alpha", args)
         val step = flipA + 81
         flipB = step % 128
-        sendAlpha(onAction)
+        withSendLog("Alpha") { sendAlpha(onAction) }
         if (step % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
         return Unit
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun routeBeta(args: Array<Any?>): Any {
-        val onAction = args[0] as (ScreenAction) -> Unit
+        val onAction = handlerFrom("Beta", args)
         // Reached when write's selector is 2; it forwards to sendBeta, which sends Beta, and
         // updates flipB before and flipA after.
         flipB = (flipA + 45) % 128
-        sendBeta(onAction)
+        withSendLog("Beta") { sendBeta(onAction) }
         flipA = (flipB + 79) % 128
         return Unit
     }
